The renewal confirm adapter names its pay entries inconsistently. In the group bind, entry 0 is called payBean and the total passes through locals called father and son. In the child bind, payBean means the chosen entry and entry 0 is called bean. Make the names consistent without changing anything shown.

Both bind methods reach into feeShouldPayInforList and pull out entry 0. In onBindGroupHolder that entry is named payBean. The group total is built in two steps: father holds moneySum plus recoverFee, and son adds feeOverdue. In onBindChildpHolder, payBean is the entry at payPosition, and entry 0 goes by the generic name bean. The else branch then copies bean.year and payBean.year into startYear and endYear only to concatenate them once. So the same identifier means different entries in the two methods, and the names father and son describe nothing. Anyone checking that the late and recovery fees come from the same entry in the group total and in the child row has to trace each name by hand.

I want entry 0 to carry one name, firstPay, in both methods. The child's chosen entry stays payBean because the validity text below also reads it. The total becomes a single local, total, which starts as moneySum plus firstPay.recoverFee and then takes firstPay.feeOverdue through +=. I am not collapsing it into one three-term expression. The fee fields may not all be double, and a single expression would do the middle addition in their own type before widening. The compound assignment adds onto a double exactly as son did today. In the else branch the two temporaries go away, and firstPay.year and payBean.year sit directly in the concatenation.

Nothing visible changes. With moneySum 900, recoverFee 0 and feeOverdue 45, the group row shows ¥945 both before and after. For a child with payPosition 1, where entry 0 has year 3 and the chosen entry has year 5, the year text stays "第3年 至 第5年". The payPosition == 0 branch and its toDisplayText wrapping are untouched. The existing comments about entry 0 and the chosen entry stay true and need no rewording.

A test for this adapter should bind one group whose child has two pay entries and assert three things. The money text should equal moneySum plus entry 0's two fees. The late and recovery texts should come from entry 0. The year range should join entry 0's year and the chosen entry's year.

@@ -74,12 +74,12 @@
         // child.
         RecyclerViewData group = groups.get(groupPosition);
         RenewalChildBean childBean = (RenewalChildBean) group.getChild(0);
-        PatentRenewalCompanyBean.PayBean payBean = childBean.feeShouldPayInforList.get(0);
+        PatentRenewalCompanyBean.PayBean firstPay = childBean.feeShouldPayInforList.get(0);
         // The total is moneySum plus the recovery fee and late fee of entry 0. For example, 900 +
         // 0 + 45 shows ¥945.
-        double father = childBean.moneySum + payBean.recoverFee;
-        double son = father + payBean.feeOverdue;//总额
-        holder.money.setText("¥" + StringUtils.toDisplayText(son));
+        double total = childBean.moneySum + firstPay.recoverFee;
+        total += firstPay.feeOverdue;//总额
+        holder.money.setText("¥" + StringUtils.toDisplayText(total));
 
     }
 
@@ -94,9 +94,9 @@
         holder.annualFee.setText("¥" + StringUtils.toDisplayText(childBean.moneySum));
         // The late and recovery fees always come from entry 0, matching the entry used in the
         // group total.
-        PatentRenewalCompanyBean.PayBean bean = childBean.feeShouldPayInforList.get(0);
-        holder.latePayment.setText("¥" + StringUtils.toDisplayText(bean.feeOverdue));
-        holder.recoveryFee.setText("¥" + StringUtils.toDisplayText(bean.recoverFee));
+        PatentRenewalCompanyBean.PayBean firstPay = childBean.feeShouldPayInforList.get(0);
+        holder.latePayment.setText("¥" + StringUtils.toDisplayText(firstPay.feeOverdue));
+        holder.recoveryFee.setText("¥" + StringUtils.toDisplayText(firstPay.recoverFee));
 
         // Index 0 shows a single year. Any later index shows a range from entry 0's year to the
         // chosen entry's year; for example, years 3 and 5 give "第3年 至 第5年".
@@ -105,9 +105,7 @@
             // the year value itself is not passed through it.
             holder.year.setText(StringUtils.toDisplayText("第 " + payBean.year + " 年"));
         } else {
-            String startYear = bean.year;
-            String endYear = payBean.year;
-            holder.year.setText("第" + startYear + "年 至 第" + endYear + "年");
+            holder.year.setText("第" + firstPay.year + "年 至 第" + payBean.year + "年");
         }
         // The validity dates come from the chosen entry, not from entry 0.
         holder.validityPeriod.setText(StringUtils.toDisplayText(payBean.renewStartTime) + " 至 " + StringUtils.toDisplayText(payBean.renewEndTime));
